The search screen keeps two pieces of UI state in sync by hand, in several copies. Starting or ending a hot-search refresh always means setting the "refreshing" flag and the pull-to-refresh spinner together, and that pair is written out in four places. Switching between the index page and the results page flips three views, as mirror-image blocks in two places. Four more places decide which page is showing by checking the pager's visibility. Each new path must remember every step, and a missed one leaves the flag and spinner, or the three views, disagreeing. Each transition should be stated once, with unchanged behaviour.

Two kinds of screen state in this activity are driven by repeated statements rather than by a single operation. The first is the hot-search refresh state. It is a boolean, mHotSearchIsRefreshing, that refreshHotSearch tests to ignore further pulls, plus the spinner on mSwipeLayoutOfHot. The second is which page is on screen: the index page, whose root is the swipe layout, or the results page, made of the tab header row search_tabs and the pager. Both kinds are changed in more than one place, and each place spells out every step.

For the refresh state the pair "mHotSearchIsRefreshing = X; mSwipeLayoutOfHot.setRefreshing(X);" appears four times. refreshHotSearch sets it to true before asking for the "search" config. The config onFailure callback sets it back to false. onGetWebCodeFailure clears it when the failed request carries WEBCODE_ID_HOTSEARCH. setHotSearchLayout clears it as the normal end of a successful pull. The flag and the spinner are meant to move together. The guard at the top of refreshHotSearch only makes sense if "flag is true" means "spinner is showing". Nothing in the code enforces this, though. Someone adding another exit path, for example a timeout or a parse failure that should stop the spinner, has to copy both lines. If only one is copied, the screen either refuses all further pulls while nothing spins, or it spins while accepting new pulls.

I want a single private method, setHotSearchRefreshing(boolean), that assigns the flag and forwards the same value to the spinner. All four sites then call it with true or false. I considered keeping the field writes and just wrapping the spinner call. That would fix nothing, because the point is that the two values cannot be set apart. I also considered dropping the flag and asking the swipe layout whether it is refreshing. But that swipe layout is the app's own widget class, and I would have to check that its isRefreshing agrees with setRefreshing at every moment, including during its own gesture handling. The flag is a cheap and explicit guard, so I keep it and only tie its writes to the spinner.

For the page state, checkForSearch makes the results page visible. It sets the swipe layout to GONE, the tabs to VISIBLE and the pager to VISIBLE, then picks the first tab and colours the headers. setIndexPage does the mirror image: pager GONE, tabs GONE, swipe layout VISIBLE, then the history redraw and the delayed scroll. These two blocks must stay exact opposites. Adding a fourth view to either page, such as a divider under the tabs, would mean touching both blocks and getting every value right. I want one method, showResultsPage(boolean results), that sets all three visibilities from one argument. The swipe layout becomes GONE when results is true and VISIBLE otherwise, and the tabs and pager take the opposite. checkForSearch calls it with true inside its "not yet shown" branch. setIndexPage calls it with false and keeps its other two steps: the history redraw and the 100 ms delayed scroll. The comment there says the scroll runs after "the visibility changes above", which stays true.

The order in which the three views change is different from before inside setIndexPage. The old code hid the pager first, and the new method handles the swipe layout first. All three calls happen on the main thread in one go, before the next layout pass, so no frame can show a mixed state either way. None of these setVisibility calls feeds back into the query listener. So I see no behaviour that depends on the order.

The third piece is how the code asks which page is showing. It does so with "mSearchPager.getVisibility() == View.VISIBLE" or its negation in four places. One is checkForSearch's guard. Two are in onKeyDown: the Back-key condition and the re-check after the query is cleared. The last is the condition in onQueryTextChange. This ties the meaning "results page is showing" to one particular view of the three. If the pager stopped being the marker, four conditions would need rewriting. A small private method, isResultsPageShown(), that returns that same comparison gives the question a name and keeps its answer in one place. I keep the pager as the marker because showResultsPage sets it in step with the others, so it stays a true indicator.

The re-check in onKeyDown has to survive unchanged in meaning. When Back is pressed on the results page, the code clears the query with setQuery("", false). That can call onQueryTextChange with an empty string, which calls setIndexPage, which hides the pager. The second check then finds the results page gone and does not call setIndexPage again. Without the re-check, setIndexPage would run twice, redrawing history twice and posting two scroll runnables. The new code keeps the two-step structure and only swaps both conditions for isResultsPageShown(). I reword the comment so it speaks of the results page rather than the pager alone.

Here is an example for the refresh state. A pull starts, and the config lookup fails with some message. Before the change, onFailure writes false to the flag, calls setRefreshing(false) and shows the toast "获取热门搜索失败：" plus the message. After the change, it calls setHotSearchRefreshing(false), which does the same two writes in the same order, and the toast text is untouched.

A second example is a hot-search request failure. The message carries id 0, WEBCODE_ID_HOTSEARCH. Both versions clear the flag and the spinner and toast "热门搜索获取失败". A ranked-list failure with id 1 leaves the refresh state alone in both versions and toasts "榜单获取失败".

A page example: the user submits "abc" while the index page is showing. onQueryTextSubmit stores the word and calls checkForSearch. Before, the guard checked that the pager was not visible, then set three visibilities by hand. After, isResultsPageShown() returns false, so showResultsPage(true) sets the same three values: swipe GONE, tabs VISIBLE, pager VISIBLE. The current item is then set from mFirstSearchSource and selectTab runs, as before. A second submission, "def", finds the results page showing in both versions. It skips the switch and keeps the tab the user chose.

The new helpers go next to selectTab and dp. Those are the other small private helpers that work on views, and they are declared without the @VMP_Protected annotation. None of the names other classes depend on change. The static handle methods stay, and so do handleRefresh, handleShowHotSearch, the OnSearchSogouErrorListener interface and onClearHistoryCancel. The listener and runnable classes reach the activity only through those methods, so they are unaffected. The comments in refreshHotSearch's onFailure and in setHotSearchLayout mention "the flag is cleared directly" and refreshHotSearch "setting it". I reword them to speak of the refresh state starting and ending, so they still describe what the code does.

A test of this should pin down the pairing and the page switch. After a failing config lookup, both the guard flag and the spinner should be off, and a following pull should be accepted. After a failed ranked-list request, a refresh in progress should still be in progress. Submitting a query from the index page should leave exactly the tabs and pager visible and the swipe layout gone. Back on the results page should restore the opposite state, run setIndexPage only once, and return true. A blank submission should still leave the index page as it was.

@@ -179,8 +179,7 @@
         if (mHotSearchIsRefreshing) {
             return;
         }
-        mHotSearchIsRefreshing = true;
-        mSwipeLayoutOfHot.setRefreshing(true);
+        setHotSearchRefreshing(true);
         // The "search" config entry supplies two addresses: "hot" for hot searches and "index" for
         // ranked lists. optString yields an empty string when a key is missing.
         ConfigJsonGetter.Instance(this).getJson("search", new OnGetJsonObjectListener() {
@@ -192,10 +191,9 @@
 
             @Override
             public void onFailure(String message) {
-                // On this path the flag is cleared directly; on success it is cleared later, in
+                // On this path the refresh state ends here; on success it ends later, in
                 // setHotSearchLayout.
-                mHotSearchIsRefreshing = false;
-                mSwipeLayoutOfHot.setRefreshing(false);
+                setHotSearchRefreshing(false);
                 Toast.makeText(SearchActivity.this, "获取热门搜索失败：" + message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -267,10 +265,8 @@
         }
         // The visibility check makes the page switch happen once per results session, so a later
         // search keeps whichever tab the user picked.
-        if (mSearchPager.getVisibility() != View.VISIBLE) {
-            mSwipeLayoutOfHot.setVisibility(View.GONE);
-            findViewById(R.id.search_tabs).setVisibility(View.VISIBLE);
-            mSearchPager.setVisibility(View.VISIBLE);
+        if (!isResultsPageShown()) {
+            showResultsPage(true);
             mSearchPager.setCurrentItem(mFirstSearchSource ? 1 : 0, false);
             selectTab(mSearchPager.getCurrentItem());
         }
@@ -436,8 +432,7 @@
         // Only a hot-search failure ends the refresh state; a ranked-list failure just shows a
         // toast, labelled 榜单 for any id other than the hot one.
         if (webCodeFailureMessage.getId() == WEBCODE_ID_HOTSEARCH) {
-            mHotSearchIsRefreshing = false;
-            mSwipeLayoutOfHot.setRefreshing(false);
+            setHotSearchRefreshing(false);
         }
         Toast.makeText(this, (webCodeFailureMessage.getId() == WEBCODE_ID_HOTSEARCH ? "热门搜索" : "榜单") + "获取失败", Toast.LENGTH_SHORT).show();
     }
@@ -462,11 +457,11 @@
     @VMP_Protected
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 结果页按返回键回到首页，首页再按才离开
-        if (keyCode == KeyEvent.KEYCODE_BACK && mSearchPager.getVisibility() == View.VISIBLE) {
-            // Visibility is checked again because clearing the query can reach onQueryTextChange,
-            // which already calls setIndexPage while the pager is visible.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isResultsPageShown()) {
+            // The page is checked again because clearing the query can reach onQueryTextChange,
+            // which already calls setIndexPage while the results page is shown.
             mSearchView.setQuery("", false);
-            if (mSearchPager.getVisibility() == View.VISIBLE) {
+            if (isResultsPageShown()) {
                 setIndexPage();
             }
             return true;
@@ -479,7 +474,7 @@
     public boolean onQueryTextChange(String newText) {
         // Clearing the box while results are shown returns to the index page; returning true marks
         // the change as handled.
-        if (newText.isEmpty() && mSearchPager.getVisibility() == View.VISIBLE) {
+        if (newText.isEmpty() && isResultsPageShown()) {
             setIndexPage();
         }
         return true;
@@ -557,10 +552,9 @@
 
     @VMP_Protected
     public void setHotSearchLayout() {
-        // Ending the refresh state here pairs with refreshHotSearch setting it, and this is the
+        // Ending the refresh state here pairs with refreshHotSearch starting it, and this is the
         // normal end of a successful pull.
-        mHotSearchIsRefreshing = false;
-        mSwipeLayoutOfHot.setRefreshing(false);
+        setHotSearchRefreshing(false);
         mHotSearchLayout.removeAllViews();
         // 每次从同一个颜色开始，刷新后各项颜色不变
         mHotItemColorsIndex = mColorIndex;
@@ -578,9 +572,7 @@
 
     @VMP_Protected
     public void setIndexPage() {
-        mSearchPager.setVisibility(View.GONE);
-        findViewById(R.id.search_tabs).setVisibility(View.GONE);
-        mSwipeLayoutOfHot.setVisibility(View.VISIBLE);
+        showResultsPage(false);
         setSearchHistoryLayout();
         // The scroll to the top runs 100 ms later through SearchActivityScrollTopRunnable, after
         // the visibility changes above.
@@ -639,6 +631,33 @@
     }
 
     /**
+     * Sets the refresh guard and the pull-to-refresh spinner together, so further pulls are
+     * ignored exactly while the spinner is showing.
+     */
+    private void setHotSearchRefreshing(boolean refreshing) {
+        mHotSearchIsRefreshing = refreshing;
+        mSwipeLayoutOfHot.setRefreshing(refreshing);
+    }
+
+    /**
+     * The pager's visibility marks the results page; showResultsPage keeps it in step with the
+     * tab headers and the index page.
+     */
+    private boolean isResultsPageShown() {
+        return mSearchPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the results page (tab headers and pager) or the index page (the pull-to-refresh
+     * layout); the two are never visible together.
+     */
+    private void showResultsPage(boolean results) {
+        mSwipeLayoutOfHot.setVisibility(results ? View.GONE : View.VISIBLE);
+        findViewById(R.id.search_tabs).setVisibility(results ? View.VISIBLE : View.GONE);
+        mSearchPager.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Colours the active tab header with the theme colour and the other header grey; any position
      * other than 0 or 1 greys both.
      */
